The switch, bezel and hall-sensor tests only drive each screen through its complete, correct sequence and then check for a pass. Nothing checks that these screens hold back the pass while the input is still incomplete. A screen that offered a pass after one bezel side, after a repeated sweep of the same side, on a ringer broadcast that never went through silent, or while the lid was still closed would go unnoticed. Each test also repeats the same ringer, lid and sweep steps inline. I want incomplete-input cases for these three screens, and shared steps so that new cases stay short.

Today the bezel test finds the MTView as the second child of the content's LinearLayout and requests focus. It then runs two nested loops: for side 0 and side 1 it sends 50 touchpad ACTION_MOVE events whose x is the side and whose y is 900 / 50 * i + 1, and it draws the view after each move. Only after all hundred moves does it check that the latest dialog is showing and that button1 is offered. The ring test sets the ringer mode, sends RINGER_MODE_CHANGED_ACTION and idles, once for silent and once for normal. The hall test writes "1" and then "0" to the FileLisenerPath file, sleeping 700 ms and idling after each write.

All three tests are positive only. They prove that the full sequence reaches a pass. They do not prove that anything short of it fails to. For a factory test screen, that second half matters just as much. A bezel screen that passed on one swept side, or a ring switch that passed on any broadcast, would let broken hardware through, and these tests would still be green. The gap comes from how the tests are written: the input steps are inline loops and sequences. Writing a partial sequence means copying them and cutting them short, so nobody has done it.

My first step is to pull the repeated input steps into small static helpers, next to key and passed, which already do the same job for key presses and results. The helper ringer sets the mode on the AudioManager, sends the broadcast and runs idle(0). It carries the old comment about the broadcast letting the screen hear of the change. The helper writeLid writes a value to the lid file, sleeps 700 ms and idles, which is the exact sequence used after each write today. The helper bezelView finds the MTView in the same place and requests focus. The helper sweep runs the inner loop for one side with the same event construction, so the y values for one sweep stay 1, 19, 37 and on up to 883 (18 × 49 + 1), with x equal to the side.

I name the lid helper writeLid and not simply lid, because the tests already use lid as the local name of the file path. A method and a local variable may share a name in Java, but reading them side by side would be confusing.

The negative checks need a way to say "no pass is offered" that also holds when no dialog has opened at all. The offered helper is probably built to read the latest dialog. For the keyboard-back case the tests only call it once a dialog exists. The keyboard test's early assertEquals(null, ShadowDialog.getLatestDialog()) shows that a test can begin with no dialog, which means the shadow state probably resets between tests. So I add noPass, which returns true when getLatestDialog() is null and otherwise returns the negation of offered(R.id.button1). The short-circuit matters: it never reaches offered with a null dialog. It covers both reasonable behaviours of an unfinished screen, showing nothing or showing a dialog without the pass button.

For the bezel, the existing test gets sharper. After sweep for side 0 alone it now asserts noPass(), and only after sweep for side 1 does it assert the showing dialog and button1. A new test sweeps side 0 twice. The first sweep leaves no pass, and the second sweep of the same side must not count as the other side, so noPass() still holds. Under the present lines the two sides are one loop, and neither of these states can be observed. Under the new lines, an input of "side 0, then side 0" leaves noPass() true, while "side 0, then side 1" offers button1 as before. ElapsedTime stays at 60000 and the tests do not call idle, so no timeout dialog can muddy the negative check.

For the ring switch, the existing test keeps its steps: mute text at start, ring text after silent, and a pass after normal. I add a noPass() check between the silent and normal changes, because the pass belongs to the completed switch and not to the first flip. A new test sends only a normal change, which is probably the default ringer mode already. The mute text must stay and no pass may be offered. It then goes through silent to confirm that the screen still reacts and shows the ring text. That pins down the ordering the existing test name claims, "after silent then normal", which nothing checked so far.

For the hall sensor, the existing test keeps its initial 100 ms sleep and idle before the first write. It then uses writeLid for "1" and "0" and gains a noPass() check right after the close. At that point the status shows statusstring_three, but the lid has not reopened yet. A new test starts with the file at "0" and writes the open flag "0" again without ever closing the lid. The status must not read statusstring_three and no pass may be offered. It then tears the controller down with pause, stop and destroy, as the existing test does. The file listener may or may not fire on a write of unchanged content. Either way the assertions are the right ones, because the lid never closed.

There are other ways to get here. I could leave the inline loops and copy them into the new tests, but the bezel loop alone is twelve lines with its comment, and copies drift. I could also pass a number of moves or a y range into sweep as a parameter. No test here needs a partial sweep of one side, though, so the helper keeps the fixed 50 moves and stays faithful to the current values. Adding knobs nothing uses would only make the helper harder to read.

The comments need care. The bezel test's comment about the MTView being the second child and the focus check moves onto bezelView, since that is where the lookup now lives. The test still asserts isFocused before sending events. The inner-loop comment about x and y moves onto sweep. The hall comment about the sleeps giving the screen real time stays above the first sleep and also goes into writeLid's doc. The ring broadcast comment moves into ringer. Each comment should still describe the line it sits above.

Nothing a caller of these helpers relies on changes. key, passed and the Phone imports are untouched. FileWriter, Intent, AudioManager, InputDevice and SystemClock are all still used, now inside the helpers, so the imports stay as they are and none is added. The helpers are package-private and static like key and passed, and other test classes in the package could reuse them.

What the new cases pin down is the contract of partial input. One bezel side, or the same side twice, is not a pass. A normal-mode broadcast without a prior silent is not a pass, and the text stays on mute. A closed lid shows statusstring_three but is not yet a pass. An open flag with no preceding close neither changes the status to statusstring_three nor passes. Every existing positive assertion stays, and the tests only gain intermediate checks, so no current guarantee is loosened.

@@ -63,6 +63,58 @@
     static boolean passed(Activity screen) {
         return new com.melrolia.fqc.utility.DataBaseConfig(screen).getTestResult(
                 ((com.melrolia.fqc.baseActivity.BaseActivity) screen).getBackupTitle());
+    }
+
+    /**
+     * True when no dialog has opened yet or the latest one has no button1, so the tester cannot
+     * pass.
+     */
+    static boolean noPass() throws Exception {
+        return ShadowDialog.getLatestDialog() == null || !offered(R.id.button1);
+    }
+
+    /**
+     * Changes the ringer mode, then sends the broadcast so the screen hears about it and runs the
+     * posted work.
+     */
+    static void ringer(Activity screen, int mode) throws Exception {
+        ((AudioManager) screen.getSystemService(AudioManager.class)).setRingerMode(mode);
+        screen.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle(0);
+    }
+
+    /**
+     * Writes a value to the lid file and gives the screen real time to notice it before idle runs
+     * the posted work.
+     */
+    static void writeLid(String path, String value) throws Exception {
+        new FileWriter(path).append(value).close();
+        Thread.sleep(700);
+        idle(0);
+    }
+
+    /**
+     * The MTView is the second child of the content's LinearLayout; it is given focus before any
+     * events are sent.
+     */
+    static MTView bezelView(Activity bezel) {
+        MTView view = (MTView) ((LinearLayout) ((ViewGroup) bezel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        view.requestFocus();
+        return view;
+    }
+
+    /**
+     * Sweeps one bezel side: x is the side and y climbs in steps of 18 (integer 900/50) from 1 to
+     * 883 over 50 touchpad moves, each of them drawn.
+     */
+    static void sweep(Activity bezel, View view, Canvas canvas, int side) {
+        for (int i = 0; i < 50; i++) {
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, side,
+                    900 / 50 * i + 1, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHPAD);
+            bezel.dispatchGenericMotionEvent(event);
+            view.draw(canvas);
+        }
     }
 
     @Test
@@ -203,26 +255,29 @@
     @Test
     public void smartBezelPassesWhenBothSidesAreSwept() throws Exception {
         Activity bezel = screen("SmartBezel", "SmartBezel Test", setting("ElapsedTime", "60000")).get();
-        // The MTView is the second child of the content's LinearLayout, and the test checks that
-        // it has focus before sending events.
-        MTView view = (MTView) ((LinearLayout) ((ViewGroup) bezel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        view.requestFocus();
+        // The test checks that the MTView has focus before sending events.
+        MTView view = bezelView(bezel);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         assertTrue(view.isFocused());
-        for (int side = 0; side < 2; side++) {
-            for (int i = 0; i < 50; i++) {
-                // x is the side, 0 then 1, and y climbs in steps of 18 (integer 900/50) from 1 to
-                // 883 over 50 moves. Each move is drawn, and after both sides the dialog offers a
-                // pass.
-                MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, side,
-                        900 / 50 * i + 1, 0);
-                event.setSource(InputDevice.SOURCE_TOUCHPAD);
-                bezel.dispatchGenericMotionEvent(event);
-                view.draw(canvas);
-            }
-        }
+        // Side 0 alone offers no pass; after side 1 as well the dialog offers one.
+        sweep(bezel, view, canvas, 0);
+        assertTrue(noPass());
+        sweep(bezel, view, canvas, 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(offered(R.id.button1));
+    }
+
+    @Test
+    public void smartBezelOffersNoPassWhenTheSameSideIsSweptTwice() throws Exception {
+        Activity bezel = screen("SmartBezel", "SmartBezel Test", setting("ElapsedTime", "60000")).get();
+        MTView view = bezelView(bezel);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        assertTrue(view.isFocused());
+        // A second sweep of side 0 must not count as the other side.
+        sweep(bezel, view, canvas, 0);
+        assertTrue(noPass());
+        sweep(bezel, view, canvas, 0);
+        assertTrue(noPass());
     }
 
     @Test
@@ -232,17 +287,27 @@
         // then offers a pass.
         assertEquals(ring.getString(R.string.ring_switch_text_mute),
                 ((TextView) ring.findViewById(R.id.ring_switch_text)).getText().toString());
-        AudioManager audio = (AudioManager) ring.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Each ringer change is followed by the broadcast so the screen hears about it.
-        ring.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle(0);
+        ringer(ring, AudioManager.RINGER_MODE_SILENT);
         assertEquals(ring.getString(R.string.ring_switch_text_ring),
                 ((TextView) ring.findViewById(R.id.ring_switch_text)).getText().toString());
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        ring.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle(0);
-        assertTrue(offered(R.id.button1));
+        // Silent alone is only half the switch, so no pass is offered yet.
+        assertTrue(noPass());
+        ringer(ring, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(offered(R.id.button1));
+    }
+
+    @Test
+    public void ringSwitchOffersNoPassForNormalWithoutSilentFirst() throws Exception {
+        Activity ring = screen("ShowRingSwitch", "RingSwitch Test", "").get();
+        // A normal change that never went through silent keeps the mute text and offers nothing.
+        ringer(ring, AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(ring.getString(R.string.ring_switch_text_mute),
+                ((TextView) ring.findViewById(R.id.ring_switch_text)).getText().toString());
+        assertTrue(noPass());
+        // Silent still switches the text to the ring text afterwards.
+        ringer(ring, AudioManager.RINGER_MODE_SILENT);
+        assertEquals(ring.getString(R.string.ring_switch_text_ring),
+                ((TextView) ring.findViewById(R.id.ring_switch_text)).getText().toString());
     }
 
     @Test
@@ -256,17 +321,32 @@
         // runs the posted work.
         Thread.sleep(100);
         idle(0);
-        new FileWriter(lid).append("1").close();
-        Thread.sleep(700);
+        writeLid(lid, "1");
+        TextView status = (TextView) ((ViewGroup) hall.findViewById(android.R.id.content)).getChildAt(0);
+        // Writing 1, the close flag, gives statusstring_three but no pass while the lid stays
+        // closed; writing 0, the open flag, then offers a pass.
+        assertEquals(hall.getString(R.string.statusstring_three), status.getText().toString());
+        assertTrue(noPass());
+        writeLid(lid, "0");
+        assertTrue(offered(R.id.button1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hallSensorOffersNoPassWhenTheLidOpensWithoutClosing() throws Exception {
+        String lid = file("0");
+        ActivityController<Activity> controller = screen("ShowHallSensor",
+                "HallSensor Test", setting("FileLisenerPath", lid) + setting("HallSensorOpenFlag", "0")
+                        + setting("HallSensorCloseFlag", "1"));
+        Activity hall = controller.get();
+        Thread.sleep(100);
         idle(0);
+        // Writing the open flag again while the lid never closed neither gives statusstring_three
+        // nor offers a pass.
+        writeLid(lid, "0");
         TextView status = (TextView) ((ViewGroup) hall.findViewById(android.R.id.content)).getChildAt(0);
-        // Writing 1, the close flag, gives statusstring_three; writing 0, the open flag, then
-        // offers a pass.
-        assertEquals(hall.getString(R.string.statusstring_three), status.getText().toString());
-        new FileWriter(lid).append("0").close();
-        Thread.sleep(700);
-        idle(0);
-        assertTrue(offered(R.id.button1));
+        assertFalse(hall.getString(R.string.statusstring_three).equals(status.getText().toString()));
+        assertTrue(noPass());
         controller.pause().stop().destroy();
     }
 }
